logFileInfo always reports every row behind a uri, because it queries without a selection. For a media collection, that means going through everything to find, say, the images and videos. QuerySelectionStatement cannot describe such a filter either: each condition carries exactly one argument, and conditions can only be joined with "and".

Callers should be able to hand a built selection to logFileInfo and get only the matching rows. The statement should support alternatives, nested groups, conditions with any number of arguments, and filtering by the existing media types. Existing calls must keep producing the same selection text and the same rows.

The two halves of this file that deal with queries do not meet. QuerySelectionStatement builds up selection text and arguments, while logFileInfo passes null for both the selection and its arguments. A caller who wants the name and size of some files in a collection therefore gets all of them, and has to sort them out in the callback. The callback only receives a name and a size, so it cannot even tell which kind of media a row holds.

Passing a statement into the query is not enough by itself, because the statement is too weak for the obvious filter. addCondition takes one selection string and one argument string, and it puts " and " in front of every condition after the first. "Image or video" needs two arguments and an "or", and a condition such as "_size is not null" needs no argument at all. Neither fits the present method.

Working around this with the present method gives wrong queries. Suppose the builder is empty, and a caller adds "_size > ?" with "0", followed by "mime_type like ? or mime_type like ?" with "image/%". The text becomes "  _size > ?  and  mime_type like ? or mime_type like ? ", with three placeholders but only two arguments. Even with the third argument supplied by hand, "and" binds tighter than "or", so the size condition would apply to images only and every video would pass.

I start with the arguments. The main addCondition now takes a List of arguments, and the existing String version calls it with a one-element list. I keep the String version as a separate method, so that existing calls compile as before. An empty list covers conditions without a placeholder, and a longer list covers something like "between ? and ?".

For alternatives, I want the statement to own the parentheses rather than leave them to the caller. addAnyOf runs a block on a fresh QuerySelectionStatement whose joiner is "or", then adds the result to the outer statement as one parenthesised condition. addAllOf does the same with "and", which makes "(a and b) or c" possible when it is used inside addAnyOf. Because a group is added through addCondition, nesting needs no further code.

The alternative would be an addOrCondition method that appends " or " to the same flat text. It is smaller, but it has the precedence problem described above: the meaning of the selection would depend on the order of calls, and a later "and" would attach only to the last alternative. Groups avoid that, because what is inside the parentheses cannot affect what is outside them.

The joiner is a private property and not a constructor parameter. QuerySelectionStatement is a data class, so a fourth constructor parameter would also change its equality, its copy method and its component functions. Those have nothing to do with this feature. A private var that addGroup sets on the new instance keeps the constructor as it is, and outside code cannot turn a top-level statement into an "or" statement halfway through.

On top of the groups, addMediaTypes turns the existing TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO values into MIME type conditions. Each type becomes a "like" pattern made of the type and "/%", so "image" matches "image/png" and "image/jpeg" alike. The parameter carries the MediaType annotation, so lint can check the arguments. I take the column name from MediaStore.MediaColumns, since media collections are the place where this filter is useful.

With the new lines, the same example is correct. Starting from an empty builder, adding "_size > ?" with "0" and then calling addMediaTypes(TYPE_IMAGE, TYPE_VIDEO) gives "  _size > ?  and  (mime_type like ?  or  mime_type like ?) ". The arguments are "0", "image/%" and "video/%", in the same order as the placeholders. The size condition now applies to both kinds of media.

The text for existing calls has to stay identical, down to its spacing. Adding "a = ?" to an empty builder gives "  a = ? " today, and adding "b = ?" after it gives "  a = ?  and  b = ? ". The new code builds the string from the same pieces, only with joiner in place of the fixed word, and joiner is "and" for every statement a caller constructs. The rule that a blank builder never gets a leading word, even when addPre is true, also stays.

A group can turn out empty, for example when addMediaTypes is called with no types. Appending "()" would produce invalid SQL, so addGroup returns without adding anything if the inner selection is blank. An empty group therefore does not restrict the result. One could argue that "any of nothing" should match nothing, but for an optional filter the unrestricted reading is more natural, and I state it in the comment on addAnyOf.

For logFileInfo, I add an overload that takes a statement and let the existing signature delegate to it with an empty one. Inserting an optional parameter before block would break callers that pass the callback by position, and placing it after block would break trailing lambdas. The statement parameter is non-null on purpose: with a nullable type, a call such as logFileInfo(uri, null) would be ambiguous between the two overloads.

The empty statement must not reach the resolver as an empty string, because a provider may treat that differently from a missing selection. A blank selection is therefore turned into null, and the arguments become null with it, so the old signature sends exactly the query it sends now. The other limit lies on the provider side. A provider based on DocumentsProvider generally ignores the selection, so such a uri may still return every row, and I note this in the documentation instead of filtering a second time in memory.

Tests for the statement need only a StringBuilder and a list. They should pin the exact text of two plain conditions, the size and media type example with its argument order, a condition with an empty argument list, an addAllOf nested inside addAnyOf, and an empty group that leaves both builder and list untouched. For logFileInfo, a fake provider should record what it receives: null selection and null arguments from the old signature, and the built text with its arguments from the new one.

@@ -4,6 +4,7 @@
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import androidx.annotation.IntDef
 import androidx.annotation.StringDef
 import app.file2.FileLogger.debug
@@ -45,6 +46,9 @@
 
     const val TYPE_VIDEO = "video"
 
+    /* 接在媒体类型之后，匹配其所有子类型。 */
+    private const val ANY_SUBTYPE = "/%"
+
     /* 可读且可写。如果文件已存在，会将其截断。 */
     const val MODE_READ_WRITE_TRUNCATE = "rwt"
 
@@ -66,7 +70,10 @@
 
     /**
      * Appends conditions to the given builder and argument list in place, so whoever holds those
-     * objects sees every addCondition.
+     * objects sees every condition that is added.
+     *
+     * Conditions added directly are joined with "and". Alternatives go into [addAnyOf], which puts
+     * them in parentheses, so they cannot change the meaning of the conditions around them.
      */
     data class QuerySelectionStatement(
         val selection: StringBuilder,
@@ -74,21 +81,64 @@
         val needAddPre: Boolean,
     ) {
         /**
-         * Tracks whether the next condition needs a leading "and"; it starts as needAddPre and
+         * Tracks whether the next condition needs a leading [joiner]; it starts as needAddPre and
          * becomes true after the first condition.
          */
         private var addPre = needAddPre
 
+        /**
+         * The word between two conditions: "and", except inside a group filled by [addAnyOf].
+         */
+        private var joiner = "and"
+
         fun addCondition(selectionNew: String, selectionArgsNew: String) {
+            addCondition(selectionNew, listOf(selectionArgsNew))
+        }
+
+        /**
+         * Adds a condition with any number of arguments; the list is empty for a condition such as
+         * "a is not null".
+         */
+        fun addCondition(selectionNew: String, selectionArgsNew: List<String>) {
             // If needAddPre is false and the builder is empty, adding "a = ?" gives "  a = ? ",
             // and then adding "b = ?" gives "  a = ?  and  b = ? ". A blank builder never gets
-            // "and", even when addPre is true.
-            selection.append(if (addPre && selection.isNotBlank()) " and " else " ").append(" ").append(selectionNew)
+            // the joiner, even when addPre is true.
+            selection.append(if (addPre && selection.isNotBlank()) " $joiner " else " ").append(" ").append(selectionNew)
                 .append(" ")
             addPre = true
-            // Each condition adds exactly one argument, so each condition should hold one ?
-            // placeholder to keep the arguments in line.
-            selectionArgs.add(selectionArgsNew)
+            // Arguments are bound by position, so a condition should hold as many ? placeholders
+            // as it brings arguments.
+            selectionArgs.addAll(selectionArgsNew)
+        }
+
+        /**
+         * Adds one condition that holds if any condition added in [block] holds. A block that adds
+         * nothing leaves this statement as it is.
+         */
+        fun addAnyOf(block: QuerySelectionStatement.() -> Unit) = addGroup("or", block)
+
+        /**
+         * Adds one condition that holds if all conditions added in [block] hold, for use inside
+         * [addAnyOf].
+         */
+        fun addAllOf(block: QuerySelectionStatement.() -> Unit) = addGroup("and", block)
+
+        /**
+         * Keeps only rows whose MIME type belongs to one of [types]; no types means no restriction.
+         */
+        fun addMediaTypes(@MediaType vararg types: String) = addAnyOf {
+            types.forEach { type ->
+                addCondition("${MediaStore.MediaColumns.MIME_TYPE} like ?", type + ANY_SUBTYPE)
+            }
+        }
+
+        private fun addGroup(groupJoiner: String, block: QuerySelectionStatement.() -> Unit) {
+            val group = QuerySelectionStatement(StringBuilder(), mutableListOf(), false)
+            group.joiner = groupJoiner
+            group.block()
+            // "()" is not valid SQL, so an empty group is left out.
+            if (group.selection.isBlank()) return
+            addCondition("(${group.selection.trim()})", group.selectionArgs)
         }
     }
 
@@ -102,11 +152,29 @@
         uri: Uri?,
         block: ((name: String, size: String) -> Unit)? = null,
     ) {
+        // An empty statement sets no condition, so every row behind the uri is logged.
+        logFileInfo(uri, QuerySelectionStatement(StringBuilder(), mutableListOf(), false), block)
+    }
+
+    /**
+     * 查询 [uri] 下符合 [statement] 的文件名和大小，并输出到日志
+     *
+     * @param statement 筛选条件，为空时不筛选。注意：DocumentsProvider 的 uri 通常会忽略筛选条件
+     */
+    @Throws(IOException::class)
+    fun logFileInfo(
+        uri: Uri?,
+        statement: QuerySelectionStatement,
+        block: ((name: String, size: String) -> Unit)? = null,
+    ) {
         val context = BaseUtils.getContext().contentResolver
-        // A null uri returns before any query runs. Projection, selection and sort order are all
-        // null, so every column of the matched rows is returned.
+        // A blank selection is passed as null, and its arguments with it.
+        val selection = statement.selection.toString().takeIf { it.isNotBlank() }
+        val selectionArgs = selection?.let { statement.selectionArgs.toTypedArray() }
+        // A null uri returns before any query runs. Projection and sort order are null, so every
+        // column of the matched rows is returned, in the provider's own order.
         val cursor = context.query(
-            uri ?: return, null, null, null, null
+            uri ?: return, null, selection, selectionArgs, null
         )
 
         // use closes the cursor even if reading a row throws; a null cursor logs nothing.
